The list only asks for the next page once the scroll stops with the very last item on screen, so users always hit the end and wait for the next page. I would like an optional way to start loading a few items before the end. The current behaviour must stay the default, so existing album, check-in and system lists keep working unchanged.

Right now `onScrollStateChanged` fires `onLoadMore` only on an exact match with the end. In the linear and grid branches that means `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. In the staggered branch it means the larger of the first two span positions equals that value. Each check also needs the idle state, `loadMoreEnabled` and `scrolledDown`. Because the test is strict equality, there is no way to preload: the user must reach the last row before anything starts. There is also no knob a subclass could turn to change that.

I want a preload threshold: the number of items before the last one at which loading may already start. It defaults to 0 and has a public setter, since subclasses and screens already tune the listener through `setLoadMoreEnabled`. All three branches should use one shared helper, `isNearEnd(lastPosition, itemCount)`, so the rule is written once. I considered overriding per subclass or adding a second abstract hook. Both would push the same arithmetic into every listener, while the decision really belongs to this base class. Negative thresholds are clamped to 0 so the setter cannot make loading stricter than today.

Keeping the default exact matters. The helper returns true first when `lastPosition == itemCount - 1`, which is the old test, unchanged. Only after that does it apply `lastPosition >= itemCount - 1 - preloadThreshold`, and only when the position is not `RecyclerView.NO_POSITION`. Without that guard, a short list where nothing is fully visible could load by accident. Take itemCount 3, threshold 5 and position -1: -1 >= -3 would be true. With the guard it stays false.

The empty-list case keeps its current behaviour. Position -1 against count 0 still matches through the first comparison, exactly as the `==` test does now. Some examples:
- 20 items, last completely visible position 16: the present lines give 16 == 19, false. With threshold 3 the new lines give 16 >= 16, true. With threshold 0 they stay false.
- Staggered spans {18, 19}: the result is still 19 and still matches.

The GridLayoutManager branch is probably never reached, because GridLayoutManager extends LinearLayoutManager. I still route it through the helper so the branches stay consistent. The linear branch comment about position 19 has to be widened to describe the threshold.

One consequence to keep in mind: with a threshold, every idle after a downward scroll inside the range triggers `onLoadMore` again. Callers disable loading with `setLoadMoreEnabled(false)` only in some places, such as CheckinListActivity when fewer than 200 members arrive, so nothing shown here prevents duplicates. A test should pin down several things:
- threshold 0 reproduces the old results exactly, including the empty list;
- a threshold of 3 fires at position 16 of 20 but not at 15;
- NO_POSITION never fires when the list is non-empty;
- negative thresholds behave like 0;
- an upward last scroll still suppresses loading.

@@ -28,10 +28,11 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager != null && manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) manager;
-            // The last item must be fully visible, so with 20 items position 19 must be completely
-            // on screen.
+            // The last completely visible item must be the last one or within preloadThreshold of
+            // it: with 20 items and a threshold of 0 position 19 must be completely on screen, with
+            // a threshold of 3 position 16 is enough.
             if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && linearManager.findLastCompletelyVisibleItemPosition() == linearManager.getItemCount() - 1
+                    && isNearEnd(linearManager.findLastCompletelyVisibleItemPosition(), linearManager.getItemCount())
                     && scrolledDown) {
                 onLoadMore();
             }
@@ -45,14 +46,14 @@
                 int lastP0 = lastPositions[0];
                 int lastP1 = lastPositions[1];
                 int lastP = lastP0 > lastP1 ? lastP0 : lastP1;
-                if (lastP == staggeredManager.getItemCount() - 1 && scrolledDown) {
+                if (isNearEnd(lastP, staggeredManager.getItemCount()) && scrolledDown) {
                     onLoadMore();
                 }
             }
         } else if (manager != null && manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
             if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && gridManager.findLastCompletelyVisibleItemPosition() == gridManager.getItemCount() - 1
+                    && isNearEnd(gridManager.findLastCompletelyVisibleItemPosition(), gridManager.getItemCount())
                     && scrolledDown) {
 
                 onLoadMore();
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Number of items before the last one at which loading may already start; 0 waits for the
+     * last item itself. Negative values are treated as 0.
+     */
+    int preloadThreshold = 0;
+
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = preloadThreshold < 0 ? 0 : preloadThreshold;
+    }
+
+    boolean isNearEnd(int lastPosition, int itemCount) {
+        if (lastPosition == itemCount - 1) {
+            return true;
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= itemCount - 1 - preloadThreshold;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
